The edit review screen and the write review screen are meant to report the same review parameters, but each of them has its own full copy of the code that builds those parameters. A key, a condition or a value format changed for one screen can silently be missed for the other, and the tracked data would then stop being comparable. Please give the class a single definition of the review parameters that both screens use, and drop the needless per-kind duplication in create and invoke. Event types, screen names, keys and values must all stay as they are.

The class sends one of two events. Kind 0 sends a ScreenEvent named "Screen: Edit_review", and any other kind sends an AnalyticsEvent named "Screen: Write_review". The event type and the screen name are the only intended differences. The header comment itself says that both kinds build the map the same way, yet nothing in the code enforces that statement.

Today each branch calls ReviewMapper.toSubmitUserReview with the same three inputs and then fills its own map. Both maps start with productID, action and source. Both add star, share_profile and recommend only when the matching review field is non-null. The two copies agree at the moment, so no wrong value is being sent. The weakness is that they agree only because someone kept them in step by hand.

The comments show the same problem. The explanation of why a missing value produces no key stands only in the edit review branch, while the remark that the rating goes through toInt() stands only in the write review branch. Somebody who works on one branch reads half of the rules. If that person added a key or changed yes and no to another format, the code would still compile and only one screen would follow.

I want one private function, buildEventParameters, that maps the stored inputs and returns the finished map. Each branch then calls it and passes the result to its own event. The rules for keys and values, together with both sets of comments, live in that one function. The header comment can name the function instead of only promising that the two copies match.

The function takes no review parameter and performs the mapping itself. The three inputs are already properties of the class, and both branches pass them in the same order, so a parameter would only leave the mapping call duplicated. It also means that I do not have to spell out the type of the review, which these lines never name. For the same reason I use an expression body with an inferred return type. The map is probably a MutableMap of String to String, but whether productId can be null is decided where the review is declared, and inference keeps exactly the value type that mutableMapOf yields now.

I considered collapsing the two branches into one and choosing only the event at the end. That would also unify the failure check and the suspension check, but it means restructuring all of invokeSuspend for code that carries no tracking rules. The part likely to change over time is the parameter map, so that is the part I share. I also keep two separate calls to track, one with a ScreenEvent and one with an AnalyticsEvent. They may resolve to different overloads, and holding the event in a common variable first could break that.

The same kind of repetition exists in create and invoke. In create, the two arms differ only in the last constructor argument, which is 0 or 1. In invoke, the two arms are identical. Passing kind straight through in create gives the same behaviour, and invoke can be a single expression. The comment on create says that other kinds are copied as 1, which would no longer be true, so it has to be rewritten as well.

The one input for which create behaves differently inside is a kind other than 0 or 1. With kind 7, the present create returns an instance whose kind is 1, and the new one returns an instance whose kind is 7. Both are non-zero, so both send the AnalyticsEvent for "Screen: Write_review". Since kind is a private property, no caller can read the difference.

As a concrete input, take a review with productId "p1", a null rating, isShareProfile true and isRecommended false. Under the present lines, either branch produces productID=p1, the action and source values, share_profile=yes and recommend=no, with no star key. Under the new lines, buildEventParameters goes through the same conditions and returns the same entries for both kinds. If the rating is 4.0 and the two Boolean fields are null, the map gains star=4 and neither of the yes or no keys, again both before and after. Insertion order also stays the same, because the three fixed keys come first and the optional ones follow in the order star, share_profile, recommend.

There is a small shift in ordering. At present the review is mapped before label is set to 1, and the map is filled after that, once tracker.sender has been read. With the shared function, both the mapping and the filling happen before label is set. This matters only if filling the map throws, in which case label would remain 0 instead of 1. Because label is private and invoke runs a fresh instance from create each time, I do not expect that to be noticeable. The event is still sent after label is set, and the tracker is still read from owner before the mapping.

The function has to return a new map on every call. I do not store the map in a property, because the event receives a mutable map and I cannot assume that the tracker leaves it untouched. The call happens once on the first run of an instance, so there is no repeated work that would justify keeping the result.

A test should run kind 0 and kind 1 with the same inputs and a recording sender. It should assert that the two parameter maps are equal, and that the event types and screen names still differ as they do today. One case should have all three optional fields null, so that only productID, action and source are present. Another should set the rating and use opposite Booleans, to pin down the whole-number star string and both yes and no. A last case with a kind such as 7 should confirm that the write review event is still the one sent.

@@ -3,8 +3,8 @@
  * invoke copies the instance through create with the caller's continuation and runs it. The first
  * run maps the three stored inputs to a review with ReviewMapper.toSubmitUserReview and turns that
  * review into an event parameter map. Kind 0 sends a ScreenEvent for the edit review screen, and
- * any other kind sends an AnalyticsEvent for the write review screen; both build the map the same
- * way.
+ * any other kind sends an AnalyticsEvent for the write review screen; both take the map from
+ * buildEventParameters, so the two screens always report the same keys and value formats.
  */
 package app.tasks2
 
@@ -29,16 +29,13 @@
     private var label: Int = 0
 
     /**
-     * Any kind other than 0 is copied as 1, which matches the else branch in invokeSuspend.
+     * The copy keeps the kind of this instance, so it sends the same event for the same screen.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
-        0 -> ReviewSubmitTracker(owner, ratingInput, actionInput, profileInput, completion, 0)
-        else -> ReviewSubmitTracker(owner, ratingInput, actionInput, profileInput, completion, 1)
-    }
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1, p2 as Continuation2) as ReviewSubmitTracker).invokeSuspend(Unit)
-        else -> (create(p1, p2 as Continuation2) as ReviewSubmitTracker).invokeSuspend(Unit)
-    }
+    override fun create(value: Any?, completion: Continuation2): Continuation2 =
+        ReviewSubmitTracker(owner, ratingInput, actionInput, profileInput, completion, kind)
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation2) as ReviewSubmitTracker).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -53,23 +50,9 @@
                 } else {
                     (AppHelpers.throwIfFailure(result))
                     val tracker: UserReviewTracker = owner.userReviewTracker
-                    val review = ReviewMapper.toSubmitUserReview(ratingInput, actionInput, profileInput)
+                    val map = buildEventParameters()
                     label = 1
                     val sender = tracker.sender
-                    // productID, action and source are always present. The optional keys below are
-                    // added only when the matching review field is non-null, so a missing value
-                    // means no key at all rather than an empty one.
-                    val map = mutableMapOf(
-                        "productID" to review.productId,
-                        "action" to review.action.value,
-                        "source" to review.source.value
-                    )
-                    review.rating?.let { map["star"] = it.toInt().toString() }
-                    // Booleans become yes or no: with rating null, isShareProfile true and
-                    // isRecommended false, the map gains share_profile=yes and recommend=no and
-                    // has no star key.
-                    review.isShareProfile?.let { map["share_profile"] = if (it) "yes" else "no" }
-                    review.isRecommended?.let { map["recommend"] = if (it) "yes" else "no" }
 
                     sender.track(ScreenEvent("Screen: Edit_review", map))
                     if (Unit == suspended) {
@@ -89,19 +72,9 @@
                 } else {
                     (AppHelpers.throwIfFailure(result))
                     val tracker: UserReviewTracker = owner.userReviewTracker
-                    val review = ReviewMapper.toSubmitUserReview(ratingInput, actionInput, profileInput)
+                    val map = buildEventParameters()
                     label = 1
                     val sender = tracker.sender
-                    val map = mutableMapOf(
-                        "productID" to review.productId,
-                        "action" to review.action.value,
-                        "source" to review.source.value
-                    )
-                    // The rating goes through toInt() before it becomes text, so the star value is
-                    // always a whole-number string.
-                    review.rating?.let { map["star"] = it.toInt().toString() }
-                    review.isShareProfile?.let { map["share_profile"] = if (it) "yes" else "no" }
-                    review.isRecommended?.let { map["recommend"] = if (it) "yes" else "no" }
 
                     sender.track(AnalyticsEvent("Screen: Write_review", map))
                     if (Unit == suspended) {
@@ -112,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Maps the three stored inputs to a review and returns a new parameter map for it. Both kinds
+     * of event carry this map, so a key or value format is defined only here.
+     */
+    private fun buildEventParameters() =
+        ReviewMapper.toSubmitUserReview(ratingInput, actionInput, profileInput).let { review ->
+            // productID, action and source are always present. The optional keys below are added
+            // only when the matching review field is non-null, so a missing value means no key at
+            // all rather than an empty one.
+            val map = mutableMapOf(
+                "productID" to review.productId,
+                "action" to review.action.value,
+                "source" to review.source.value
+            )
+            // The rating goes through toInt() before it becomes text, so the star value is always
+            // a whole-number string.
+            review.rating?.let { map["star"] = it.toInt().toString() }
+            // Booleans become yes or no: with rating null, isShareProfile true and isRecommended
+            // false, the map gains share_profile=yes and recommend=no and has no star key.
+            review.isShareProfile?.let { map["share_profile"] = if (it) "yes" else "no" }
+            review.isRecommended?.let { map["recommend"] = if (it) "yes" else "no" }
+            map
+        }
 }
